The checkbox icon set in the special cleaning detail list always follows the globally stored style preference, so a screen cannot show a particular set of icons by itself. Callers need a way to pick the icon style for one list, with the stored preference still used otherwise.

On every bind, the holder reads an int through `SPUtils.getInt("0", 0)`. Values 1 to 5 pick a matching pair of ok/no images for `ivCheck`, and any other value sets no image. That stored preference is the only input. Any screen that builds this adapter, such as the one that calls `new SpecialCleaningDetailTextAdapter(this)`, gets whatever style was last saved. It cannot fix a style for its own list, for example to keep a preview or a printed-style view consistent, without changing the shared setting for everyone else.

I want an optional per-adapter style: an int field on the adapter plus a public setter. The holder is a non-static inner class, so it can read the field directly. In the bind, a value from 1 to 5 wins. Anything else means "follow the stored value", so the existing if/else chains stay exactly as they are and only the source of `checkStyle` changes.

I considered passing the style through a second constructor. A setter is better here. The existing one-argument constructor stays untouched, and a screen can switch styles later without rebuilding the adapter. I don't call a notify method from the setter. The file never calls one today, and the class comment already says a style change shows up the next time rows are rebound, so the setter's doc states the same.

Examples, with a stored value of 3 and a status-1 item:
- With no override, the field is 0, so `checkStyle` is 3 and the row shows `check_box_ok_3`, the same as today.
- After `setCheckStyle(2)`, the row shows `check_box_ok_2`.
- After `setCheckStyle(7)` or `setCheckStyle(0)`, the value is out of range, so the stored 3 is used again.

Out-of-range overrides deliberately fall back to the stored preference rather than to "no image", so a bad argument can't blank the icons. A test should check four cases: the default behaviour is unchanged, an override in range beats the stored value, 0 restores the stored value, and an out-of-range override is ignored. The bind comment needs updating so it no longer claims the style always comes from the stored key.

@@ -19,9 +19,20 @@
 
 public class SpecialCleaningDetailTextAdapter extends BaseRecyclerViewAdapter<SpecialCleaningDetailBean.DataBean.FormListBean> {
     Context context;
+    // Icon style chosen for this adapter only; anything outside 1 to 5 means use the stored style.
+    private int checkStyleOverride = 0;
 
     public SpecialCleaningDetailTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the rows of this adapter use the given checkbox icon style (1 to 5) instead of the
+     * one read through SPUtils; pass 0 to follow the stored style again. Like a change to the
+     * stored value, it takes effect the next time rows are rebound.
+     */
+    public void setCheckStyle(int checkStyle) {
+        this.checkStyleOverride = checkStyle;
     }
 
     @Override
@@ -42,10 +53,12 @@
             // String, because TextView.setText given an int looks it up as a string resource id.
             binding.tvIndex.setText((position + 1) + "");
             binding.tvName.setText(forListBean.getName());
-            // Reads the stored icon style under key "0", defaulting to 0; values 1 to 5 each pick
-            // a matching pair of ok and no images, and any other value, including the default,
-            // sets no image, so the view keeps whatever image it showed before.
-            int checkStyle = SPUtils.getInt("0", 0);
+            // Uses the adapter's own icon style when it is 1 to 5; otherwise reads the stored icon
+            // style under key "0", defaulting to 0. Values 1 to 5 each pick a matching pair of ok
+            // and no images, and any other value, including the default, sets no image, so the
+            // view keeps whatever image it showed before.
+            int checkStyle = (checkStyleOverride >= 1 && checkStyleOverride <= 5)
+                    ? checkStyleOverride : SPUtils.getInt("0", 0);
             // Status 1 gets an ok icon; every other status value falls to the no icon.
             if (forListBean.getStatus() == 1) {
                 if (checkStyle == 1) {
